The opportunity detail screen only finds its opportunity when the launching screen stores the id as a long under the exact "chanceId" key. An id stored as an int, or as text as notifications and links usually carry it, is silently read as 0. The request is then skipped and the user sees an empty screen. The status has the same weakness. The screen should accept the id and status as any whole number or as numeric text. Other screens should also have one ready-made way to build the launch request, so they stop guessing keys and types.

Today initViews pulls its two inputs with getIntent().getLongExtra("chanceId", 0L) and getIntent().getIntExtra("status", 0). On Android, the typed Bundle getters do not convert between types. If the stored value is an Integer, or a String, getLongExtra returns the supplied default of 0. So 0 comes back for three different reasons: the key is absent, the key holds a value of another type, or the value really is 0. The comment above those lines says an id of 0 makes loadData skip the request. That matches the guard chanceId > 0L in loadData, so the screen opens with its title and back icon and nothing else. Nothing tells the user why.

This is a real gap in how the screen is entered rather than a cosmetic one. Ids often travel as text, for example in push payloads or parsed links. Many list adapters also keep ids in int fields. Each launcher has to remember that this one screen wants a long and that the status wants an int. The keys are bare string literals inside initViews, so a caller copying them can mistype them just as easily.

I want two things. First, initViews should read both extras tolerantly: take any boxed number and narrow or widen it, take a numeric string and parse it after trimming, and fall back to 0 in every other case. Second, the screen should publish its extra keys as constants and offer a static factory that builds a correctly typed Intent from a Context, an id and a status. New callers can then use the factory. Old callers that put a long and an int under the literal keys keep working byte for byte, because the keys do not change.

I prefer reading the raw value from getIntent().getExtras() and checking its type over chaining getLongExtra, getIntExtra and getStringExtra one after another. The chain would still log a type mismatch warning on each failed attempt. It also cannot tell "absent" from "present but wrong type" without extra containsKey calls anyway. One helper per result type, readLongExtra and readIntExtra, keeps the logic in one spot. Number covers Integer, Long, Short and Byte alike, which is exactly the set of things a caller might plausibly put.

I leave the request itself alone. loadData still builds chance/show/<id> and posts id, userId and status exactly as before. The server sees no new parameters and no new formats. The only difference is that some launches that used to produce chanceId 0 now produce the real id. onBackPressed still returns RESULT_OK, so a list screen that refreshes on that result behaves as it does now.

Here are the edge cases. getExtras() returns null when the intent carries no extras at all, and the helpers treat that like a missing key. A string like "abc" or an empty string fails to parse. It falls back to 0, the same result as today, so the skip in loadData still protects against a bogus request. A negative number is passed through unchanged, and loadData's guard rejects it as it already does. Status read from a Long is narrowed with intValue. A status outside int range would be truncated, but status values are small codes, so I accept that. Fractional numbers such as a Double 42.0 become 42 through longValue. That is lenient but harmless, and a fractional id cannot be valid anyway.

Some examples make the difference concrete. A caller that puts the Integer 42 under "chanceId" and the Integer 2 under "status" gets chanceId 0 today, so no request is posted. With the new reading, chanceId is 42 and status is 2, and the post goes to chance/show/42 with id=42 and status=2. A caller that puts the String " 42 " gets 0 today and 42 afterwards. A caller that puts the long 42L, as current callers probably do, gets 42 both before and after. An intent with no extras gets 0 both before and after.

The comment above the reads in initViews has to change. It currently says 0 is the default when the extra is missing. After this work, 0 is the result when the extra is missing or unreadable, and the comment should say so. The remark that status is forwarded unchanged stays true. The new constants go with the other fields at the bottom of the class, matching where this file keeps its state. The factory goes right after the constructor. The factory needs android.content.Context and android.content.Intent, and the helpers need android.os.Bundle, so those imports are added at the top, before the project imports.

The collaborators that touch this class only use its constructor, the salePhases list and the activity reference. None of that changes, so both still compile and see the same data. The sale-stage dictionary loading in initViews is untouched and still runs after the extras are read.

A test should launch the activity with intents built four ways and check the resulting chanceId and status through the request that gets posted: long and int extras, Integer extras, String extras with surrounding spaces, and no extras. It should also cover a non-numeric string and assert that no request is made. Finally, it should confirm that an intent from the new factory round-trips the given id and status unchanged.

@@ -6,6 +6,10 @@
  * ChanceListActivity, which refreshes on that result, reloads its list.
  */
 package com.fenravo.oa.ui.crm.chance;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.bean.dao.ChanceBeanDetilsReceiver;
@@ -30,6 +34,17 @@
         salePhases = new ArrayList<>();
     }
 
+    /**
+     * Builds an intent that opens the detail screen for the given opportunity.
+     */
+    public static Intent createIntent(Context context, long chanceId, int status)
+    {
+        Intent intent = new Intent(context, ChanceDetilsActivity.class);
+        intent.putExtra(EXTRA_CHANCE_ID, chanceId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected int getApprovalType()
     {
@@ -52,15 +67,60 @@
     protected void initViews()
     {
         super.initViews();
-        // An id of 0, the default when the extra is missing, makes loadData skip the request. The
-        // status is forwarded to the server unchanged.
-        chanceId = getIntent().getLongExtra("chanceId", 0L);
-        status = getIntent().getIntExtra("status", 0);
+        // Both extras may arrive as any whole number or as numeric text. An id of 0, the result when
+        // the extra is missing or unreadable, makes loadData skip the request. The status is
+        // forwarded to the server unchanged.
+        chanceId = readLongExtra(EXTRA_CHANCE_ID, 0L);
+        status = readIntExtra(EXTRA_STATUS, 0);
         dictDao = new DictionaryDao(this);
         setLeftIcon(R.drawable.folder_back, new BackClickListener(this));
         setTitleText("\u673a\u4f1a");
         // DetailResponseCallback indexes this list with the returned level minus one.
         salePhases.addAll(dictDao.findDictionariesByCode("crm_opportunities_sale_stage"));
+    }
+
+    private long readLongExtra(String key, long defaultValue)
+    {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null || !bundle.containsKey(key))
+            return defaultValue;
+        Object value = bundle.get(key);
+        if(value instanceof Number)
+            return ((Number)value).longValue();
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private int readIntExtra(String key, int defaultValue)
+    {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null || !bundle.containsKey(key))
+            return defaultValue;
+        Object value = bundle.get(key);
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -86,6 +146,9 @@
         finish();
     }
 
+    public static final String EXTRA_CHANCE_ID = "chanceId";
+    public static final String EXTRA_STATUS = "status";
+
     private long chanceId;
     private int status;
     private DictionaryDao dictDao;
